While the push client waits for a push on the slave connection, a read timeout or socket error stops the read quietly and hands back whatever bytes have arrived, with the rest left as zeros. That is fine when nothing has arrived. It is wrong once part of a packet is in: a half-received push is parsed, acknowledged to the server and delivered with NUL-filled fields, and a half-read length prefix leaves the stream out of step. A packet cut short should count as a broken connection and lead to a reconnect. Only a wait with no bytes at all should count as idle.

Today `receiveFully` loops over `is.read` until `len` bytes are in. If the read throws `SocketTimeoutException` or `SocketException` while `responseWatingSvcID` equals `LIS1030U`, it breaks out of the loop and returns the buffer as it stands. Any exception in another waiting state is rethrown. The check after the loop only fires when the peer closed the stream (`c < 0`) with some bytes already in. A timeout after a partial read therefore returns a buffer whose tail is zero, and no error is raised.

This quiet mode exists for one case: the blocking read in `readPacket` that waits up to `REQUEST_TIMEOUT` for a push. When nothing arrives, the five zero bytes do not parse, `len` stays 0, `readPacket` returns null, and the run loop goes round again without closing the socket. That design is sound. The flaw is that the rule depends only on the waiting state. It ignores how far into the packet the read has got, and it covers every call made while that state is set.

Here is a concrete case. The state is `LIS1030U`. The server sends the prefix "00203", the full 100-byte header with retCd "0000", and then only 40 bytes of the 103-byte body before the line goes quiet. The prefix read completes. The body read gets 140 bytes and then times out. Because the state is `LIS1030U`, it breaks and returns 203 bytes, of which the last 63 are zero. The first byte is not 0x41, so the header is parsed, retCd is OK, and a 103-byte body goes to `parseRecvData`. There `alert_msg` is built from body bytes 20 to 99. Twenty of those are real and sixty are NUL, and the value is not trimmed. `badge` and `sound` are NUL too. The client writes the "00100" acknowledgement with an OK header and calls `processPushMessage` with that garbage. The server then probably considers the push delivered.

A second case is a cut inside the length prefix. Only "002" arrives before the timeout. The returned buffer is "002" followed by two zero bytes, which does not parse, so `len` is 0 and `readPacket` returns null as if the line had been idle. The "03" and the header that follow are later read as the start of the next packet. For example, "03TNG" does not parse either, and from that point the stream is out of step with the frame boundaries.

There is a third, smaller effect. `responseWatingSvcID` is an instance field. After a slave connection drops while waiting for a push, it still says `LIS1030U` when `getSlavePortList` reads the master's reply through the same `receiveFully`. The master read then inherits the quiet mode, although it is never an idle wait. A timeout at the first byte happens to end in "receive len error.." anyway. A timeout in the middle of the master body gives a port list padded with zeros, which only fails later, in `Integer.parseInt`.

The rule I want is this: a timeout or socket error may end a read quietly only when the caller says idle is acceptable and no byte of that read has arrived. In every other case the exception is passed up. For the prefix read in `readPacket`, idle is acceptable exactly when a push is awaited, as today. For the body read it never is, because a prefix has already arrived and the packet is under way. For the master reads it never is either.

To express that per call, I move the loop into a private `receiveBytes(InputStream, int, boolean)` that takes the idle permission as an argument. I keep the public `receiveFully(InputStream, int, int)` with its signature. It delegates with the permission derived from `responseWatingSvcID`, as before, so any other caller, such as a subclass, still gets the same idle result for an empty wait. Only the partial case, which was wrong, changes for them. The internal calls in `readPacket` and `getSlavePortList` switch to `receiveBytes` and state their permission explicitly.

I consider two alternatives. One is to keep the single method and add only the `index == 0` condition. That fixes the cut prefix. It does not fix a body that times out before its first byte: while waiting for a push, that would still quietly return an all-zero body. An explicit argument is the clearer fix. The other is to set `responseWatingSvcID` to some master state in `getSlavePortList`. That mutates shared state only to steer a lower-level read, and relies on `slaveSocketConnect` resetting it to `LIS1020U`. Passing `false` at the master reads is simpler.

Under the new lines, the first case goes like this. The body read has `index` at 140 when the timeout hits. The permission is false in any event, so `SocketTimeoutException` is thrown. `readPacket`'s catch calls `slaveSocketClose` and rethrows. `processRecvData` logs the error. No acknowledgement is written and `processPushMessage` is not called. On the next pass, `ops` is null, so ALIVE is skipped, and `socketConnect` sees no connection and goes through the master again. The server should probably redeliver the unacknowledged push. In the second case, "002" means `index` is 3 at the timeout, so the prefix read throws even though idle is allowed. The same close and reconnect follow, and the stream cannot drift out of step.

The empty wait behaves as before. With the state `LIS1030U` and nothing received for 180 s, `index` is 0 and idle is allowed, so the loop breaks. The five zero bytes fail to parse, `len` is 0, and null is returned without touching the socket. The same holds for a `SocketException` raised at the first byte, for example when `stopThread` closes the socket under a blocked read. A clean close by the peer before any byte still gives the zero buffer, and a close after some bytes still gives "receive len error..". Both checks remain in place after the loop. While waiting for an ALIVE ack or the `LIS1020U` reply, the permission is false, just as the state check made it before.

On the master side, with the new lines, a timeout or socket error throws directly out of `getSlavePortList` instead of producing zeros. `socketConnect` already catches `Exception` and sets `isStop`, so the outcome is the same stop-and-restart path; only the logged exception differs. Both methods are `synchronized` on the service. The public method calls the private one on the same monitor, so re-entry is harmless.

Several comments need to match. The comment in `readPacket` that explains the five zero bytes must say that this holds only when no byte of the prefix arrived. The body read gets a note that it is never idle. The comment in `processRecvData` about the next read waiting for a push must speak of a timeout before the first byte. The comment in the loop itself, which says the buffer is returned "as filled so far", is now false and has to be rewritten. The master reads get a short note explaining why idle is refused there.

A test should feed a stream that delivers a valid prefix and header and part of a push body, then throws `SocketTimeoutException`, with the state set to `LIS1030U`. It should expect `readPacket` to throw and `processPushMessage` never to be called. A second test should deliver three prefix bytes, then a timeout, and expect an exception rather than null. A third should throw the timeout at the very first read and expect null, with the socket left open. A fourth should check that a timeout on the master stream propagates even with a stale `LIS1030U` state.

@@ -386,7 +386,9 @@
 			byte[] bHeader = NeogHeader.getHeaderByteStream(LIS1010R);
 			mOut.write(bHeader, 0, bHeader.length);
 
-			byte[] buf = receiveFully(mIn, 0, LEN_MSG_LENGTH);
+			// The master reply is never an idle wait, whatever state the slave line was left in,
+			// so a read timeout or socket error always fails this attempt.
+			byte[] buf = receiveBytes(mIn, LEN_MSG_LENGTH, false);
 			String msgLength = new String(buf, 0, LEN_MSG_LENGTH);
 			int len = 0;
 			try {
@@ -400,7 +402,7 @@
 			if (len < HEADER_LENGTH) {
 				throw new Exception("receive len error..");
 			}
-			buf = receiveFully(mIn, 0, len);
+			buf = receiveBytes(mIn, len, false);
 			// Closed before parsing, because parseRecvData goes on to open slave connections that
 			// block. The close in finally is then a no-op.
 			masterSocket.close();
@@ -455,8 +457,8 @@
 			// gw로부터 ACK가 왔을경우(ALIVE ) 1바이트 0x41(A)
 			// gw로부터 push가 왔을경우 수신 데이터 처리
 			if (receiveAlimiMessage != null) {
-				// After any packet, including an ALIVE ack, the next read waits for a push, so its
-				// timeout is treated as idle rather than as an error.
+				// After any packet, including an ALIVE ack, the next read waits for a push, so a
+				// timeout before its first byte is treated as idle rather than as an error.
 				setResponseWatingSvcID(LIS1030U);// 어떠한 svc가 응답 대기중인지
 				if (receiveAlimiMessage.length == 1
 						&& receiveAlimiMessage[0] == 0x41) {
@@ -475,14 +477,15 @@
 		byte[] buf = null;
 		try {
 			Log.d(LOG_TAG, "readPacket start..");
-			// blocking read
-			buf = receiveFully(in, 0, LEN_MSG_LENGTH);
+			// blocking read. Idle is allowed only at the start of a packet while a push is awaited.
+			buf = receiveBytes(in, LEN_MSG_LENGTH,
+					responseWatingSvcID.equals(LIS1030U));
 			String msgLength = new String(buf, 0, LEN_MSG_LENGTH);
 			int len = 0;
 			try {
-				// An idle timeout returns five zero bytes, which do not parse, so len stays 0 and
-				// null is returned. That is how a quiet 180 s wait ends without closing the
-				// socket.
+				// An idle timeout, with no byte of the prefix received, returns five zero bytes,
+				// which do not parse, so len stays 0 and null is returned. That is how a quiet
+				// 180 s wait ends without closing the socket. A prefix cut short throws instead.
 				len = Integer.parseInt(msgLength);
 			} catch (Exception e) {
 
@@ -505,7 +508,10 @@
 			if (len == 0) {
 				buf = null;
 			} else {
-				buf = receiveFully(in, 0, len);
+				// The prefix has arrived, so the body belongs to a packet already under way. A
+				// timeout or socket error here is never idle: it is passed up and the socket is
+				// closed below.
+				buf = receiveBytes(in, len, false);
 				// An ALIVE ack body starts with 0x41 ('A') and is returned as is, without header
 				// parsing. Every other body must carry a full 100-byte header, which is stripped
 				// when retCd is OK.
@@ -539,27 +545,46 @@
 
 	public synchronized byte[] receiveFully(InputStream is, int offset, int len)
 			throws Exception {
+		// An idle wait is allowed only while the service is waiting for a push (LIS1030U).
+		return receiveBytes(is, len, responseWatingSvcID.equals(LIS1030U));
+	}
+
+	/**
+	 * len 바이트를 모두 읽는다.
+	 * 
+	 * @param is
+	 *            read stream
+	 * @param len
+	 *            읽을 길이
+	 * @param idleAllowed
+	 *            아무 데이터도 오지 않은 대기를 정상(idle)으로 볼지 여부
+	 * @return 수신 데이터
+	 */
+	private synchronized byte[] receiveBytes(InputStream is, int len,
+			boolean idleAllowed) throws Exception {
 		int c = -1;
 		int index = 0;
 		byte[] buff = new byte[len];
 		do {
 			if (is != null) {
 				try {
-					// When the service is waiting for a push (LIS1030U), a read timeout or socket
-					// error ends the loop quietly and returns the buffer as filled so far, with
-					// unread bytes left as zero. For any other waiting state, the exception is
-					// passed up.
+					// A read timeout or socket error ends the loop quietly only when idleAllowed is
+					// set and no byte of this read has arrived yet; the buffer is then returned all
+					// zero. Once part of the data has arrived, the packet has been cut short and the
+					// exception is passed up, so a partial packet is never taken as complete.
 					c = is.read(buff, index, len - index);
 				} catch (SocketTimeoutException se) {
-					Log.d(LOG_TAG, "watingSvcID=" + responseWatingSvcID);
-					if (responseWatingSvcID.equals(LIS1030U)) {
+					Log.d(LOG_TAG, "watingSvcID=" + responseWatingSvcID + ", index="
+							+ index);
+					if (idleAllowed && index == 0) {
 						break;
 					} else {
 						throw se;
 					}
 				} catch (SocketException se) {
-					Log.d(LOG_TAG, "watingSvcID=" + responseWatingSvcID);
-					if (responseWatingSvcID.equals(LIS1030U)) {
+					Log.d(LOG_TAG, "watingSvcID=" + responseWatingSvcID + ", index="
+							+ index);
+					if (idleAllowed && index == 0) {
 						break;
 					} else {
 						throw se;
